The filter keeps a record of every call (when it happened, whether the input was valid, and the last time a valid input arrived), but only subclasses can reach it. Code that drives the filter cannot read that record or ask how long it has been since tracking was last valid, for example to show a "tracking lost" state. It also cannot start over: after a pause or a scene change, stale entries still feed the next elapsed time and the carried-forward valid time. Callers should be able to read the history, ask for the time since the last valid input, and clear the history.

Right now the history lives in a private Deque that is exposed only through the protected getHistoryQueue. Each History entry already carries lastValidTime, which is the wall-clock second of the most recent valid input or negative infinity if there has never been one. That makes the newest entry the natural place to answer "how long has tracking been lost?" Nothing public reads it, though. Anyone holding a MeanFilter or ViewDependentFilter would have to subclass just to ask. The record is this class's whole reason to exist, so reading it belongs here and not in every subclass.

There is also no way to restart. In filter, `last` is whatever peekLast returns, and two things hang off it. When the elapsed time is NaN, it becomes currentTime minus last.getTime(), and it is positive infinity only when `last` is null. The lastValidTime is carried from last.getLastValidTime(). Once the first call has happened, the filter can never again act as though it is seeing its first input. Take a call at 100 s with a valid pose, another at 100.5 s with an invalid one, then a long pause while the camera is repointed. A call at 102 s with NaN gets an elapsed time of 1.5 s and inherits a last valid time of 100. A subclass that smooths toward its previous result will blend across the gap, even though the caller knows the context has changed.

I want four read operations and one reset. The first returns a snapshot of the entries, oldest first. I copy the deque into an ArrayList and wrap it unmodifiable, so a caller cannot change the queue underneath the filter and later calls do not change a list already handed out. Returning the live deque, or even an unmodifiable view of it, would let the caller's list shift on the next filter call, which is surprising for something shaped like a log. The second returns the newest entry or null. The third returns the latest valid time: the newest entry's getLastValidTime, or negative infinity when the queue is empty. That matches the value filter itself uses when there is no previous entry. The fourth returns the seconds since the last valid input, computed as now minus that value. When no valid input has arrived this is now minus negative infinity, which is positive infinity, and that is exactly the "never tracked" answer a caller wants with no special case.

The reset simply empties the deque. Because filter derives everything from peekLast, an empty queue already means "first call". The next NaN elapsed time becomes positive infinity, and lastValidTime starts again from negative infinity unless that call is valid. I do not need a separate flag, and the reset cannot drift out of step with the existing first-call logic. For the example above, clearing before the 102 s call gives it an elapsed time of positive infinity and a last valid time of negative infinity, instead of 1.5 and 100. Without a clear, at 101 s the seconds since valid reads 1.0 (101 minus 100).

The current time is computed inline in filter as System.currentTimeMillis() / 1000. The new elapsed-since-valid query has to use the same clock and the same units, or a caller will compare seconds against milliseconds. I move the expression into one private static helper and call it from both places. It stays private so no subclass method of a similar name can collide with it. It stays wall-clock, because History.getTime is documented as wall-clock seconds and subclasses probably compare against it.

One tempting simplification is to reuse the new latest-valid-time accessor inside filter in place of the `last != null ? ... : NEGATIVE_INFINITY` expression. That would be wrong. By that point the oldest entry may already have been polled, and with a bound of 1 the queue is empty, so the accessor would return negative infinity and lose the carried value. The existing line reads from `last`, which was captured before the poll, and it has to keep doing so. I leave it alone and only adjust the comment above it. That comment says the value stays negative infinity until a valid input arrives, and after a clear that is true again, so it should mention clearing.

The public names need to avoid clashing with anything a subclass or the Filter base might already declare. So I avoid a bare reset or getHistory and use getHistorySnapshot, getLatestHistory, getLatestValidTime, getSecondsSinceValid and clearHistory. The new imports are java.util.ArrayList, Collections and List. The header comment gains a sentence describing the public view and the clear.

For subclasses, MeanFilter and ViewDependentFilter read getHistoryQueue().peekLast() inside createFilterResult. After a clear they see null, which is the same thing they see on the very first call. They probably already treat null as "no previous result", but that still has to be checked in each. Nothing about filter's return value, the bound handling or the order of operations changes. The only observable difference comes when a caller actually uses clearHistory. getSecondsSinceValid can come out slightly negative if the wall clock is set backwards after a valid input. I leave that as it is, because it mirrors the existing elapsed-time behaviour and hiding it would mask a clock problem.

A test should pin down several things. A fresh filter reports a null latest entry, an empty snapshot, negative infinity for the latest valid time and positive infinity for the seconds since valid. After a valid call then an invalid call, the snapshot has two entries in call order and the latest valid time equals the first entry's time. A snapshot taken earlier keeps its size after more calls, and calling add on it throws. After clearHistory, a call with NaN elapsed time reaches createFilterResult with positive infinity, and its entry has a last valid time of negative infinity when invalid.

@@ -2,12 +2,16 @@
  * Filter base that records each call in a bounded deque of History entries. Each entry keeps the
  * call's wall-clock time in seconds, the input, the elapsed time, the last time a valid input
  * arrived, and the result. Subclasses compute the result in createFilterResult and set the bound
- * in getHistoryQueueSize.
+ * in getHistoryQueueSize. Callers can read a snapshot of the history, ask how long ago a valid
+ * input arrived, and clear the history so the next call is treated like the first.
  */
 package jp.torrerix.ar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import jp.torrerix.math.Matrix4x4;
 
@@ -56,10 +60,44 @@
 		return historyQueue;
 	}
 	
+	/**
+	 * Returns a copy of the recorded calls, oldest first. Later calls do not change the returned list.
+	 */
+	public List<History> getHistorySnapshot() {
+		return Collections.unmodifiableList(new ArrayList<History>(historyQueue));
+	}
+	/**
+	 * Returns the most recent entry, or null before the first call or after clearHistory.
+	 */
+	public History getLatestHistory() {
+		return historyQueue.peekLast();
+	}
+	/**
+	 * Returns the wall-clock time in seconds of the last valid input, or negative infinity when none
+	 * has arrived since construction or the last clearHistory.
+	 */
+	public double getLatestValidTime() {
+		History last = historyQueue.peekLast();
+		return last != null ? last.getLastValidTime() : Double.NEGATIVE_INFINITY;
+	}
+	/**
+	 * Returns the seconds from the last valid input to now, or positive infinity when none has arrived.
+	 */
+	public double getSecondsSinceValid() {
+		return currentTimeSeconds() - getLatestValidTime();
+	}
+	/**
+	 * Forgets every recorded call. The next call measures its elapsed time as the first call does and
+	 * carries no earlier valid input forward.
+	 */
+	public void clearHistory() {
+		historyQueue.clear();
+	}
+	
 	@Override
 	public Filter.Result filter(boolean valid, Matrix4x4 incomingMatrix, double elapsedTime) {
 		History last = historyQueue.peekLast();
-		double currentTime = System.currentTimeMillis() / 1000.;
+		double currentTime = currentTimeSeconds();
 		// NaN asks for the elapsed time to be measured: seconds since the previous call, or
 		// positive infinity on the first call.
 		if (Double.isNaN(elapsedTime)) {
@@ -76,7 +114,8 @@
 		// is kept.
 		if (historyQueue.size() >= getHistoryQueueSize()) historyQueue.pollFirst();
 		// Carried forward from the previous entry and reset to now on a valid input; it stays
-		// negative infinity until a valid input arrives.
+		// negative infinity until a valid input arrives after construction or clearHistory. Read
+		// from last, captured before the poll above, so a size of 1 still carries it.
 		double lastValidTime = last != null ? last.getLastValidTime() : Double.NEGATIVE_INFINITY;
 		if (valid) lastValidTime = currentTime;
 		historyQueue.offerLast(
@@ -90,6 +129,11 @@
 		return result;
 	}
 	
+	// The single clock for recorded times and for getSecondsSinceValid, in wall-clock seconds.
+	private static double currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000.;
+	}
+	
 	protected abstract Filter.Result createFilterResult(boolean valid, Matrix4x4 incomingMatrix, double elapsedTime);
 	protected abstract int getHistoryQueueSize();
 }
